The pass attraction list always shows a price line on every row, even for lists where the price means nothing to the user, such as attractions that are already redeemed. Screens should be able to choose a list without prices, while existing lists keep showing them as they do now.

Today `setData` writes "AED " plus the price into `mPrice` whenever the attraction has a non-empty price. The comment next to it notes that the view's visibility is never changed. The adapter has no setting that affects how rows look. The only per-instance setting is `mAttractionStatus`, and it only travels with clicks. The fragment builds four separate adapters, one each for the available, pending, redeemed and pending-cancel lists. That per-status split is the natural place to decide whether a list shows prices.

Because one instance serves one status, I make price visibility a constructor choice, held in a `mShowPrice` field. The current four-argument constructor delegates to a new five-argument one and passes `true`, so every existing `new StatusAttractionAdapter(context, ...)` call compiles and behaves the same. I considered a setter, but a setter would let the flag change after rows are already bound. It would then need a full rebind and a way to restore visibility, and nothing needs that.

In `setData` I hide the view only when `mShowPrice` is false. I don't set VISIBLE when it is true, so default lists keep whatever visibility the layout gives them, which is probably visible. The hide happens before the `attr != null` check, so rows whose pass attraction has no attraction are also hidden. A recycled view in a hiding adapter can never need restoring, because every row in that adapter is hidden. The price text is also skipped when prices are hidden. The comment about visibility never being changed becomes false, so I rewrite it.

For example, take an attraction with price "150". With the four-argument constructor the row shows "AED 150" exactly as now. With `showPrice` false the price view is GONE and its text is left alone. An attraction with an empty price under the default constructor still leaves the text unchanged. A test should check that the default path never touches visibility, and that a hiding adapter hides the price both for rows with a null attraction and for rows with a price.

@@ -40,15 +40,25 @@
      * status.
      */
     private int mAttractionStatus;
+    /**
+     * Whether rows show the price; like the status it is fixed for the whole adapter, so a list
+     * such as redeemed attractions can leave prices out.
+     */
+    private boolean mShowPrice;
 
     public interface OnStatusAdapterClickListener{
         void onStatusAdapterClicked(int position, int attractionId, int passAttractionId, int attractionStatusCode);
     }
 
     public StatusAttractionAdapter(Context context, List<PassAttraction> passAttraction, int attractionStatusCode, OnStatusAdapterClickListener listener){
+        this(context, passAttraction, attractionStatusCode, true, listener);
+    }
+
+    public StatusAttractionAdapter(Context context, List<PassAttraction> passAttraction, int attractionStatusCode, boolean showPrice, OnStatusAdapterClickListener listener){
         this.mContext = context;
         this.mPassAttractionList = passAttraction;
         this.mAttractionStatus = attractionStatusCode;
+        this.mShowPrice = showPrice;
         this.mListener = listener;
     }
 
@@ -102,6 +112,12 @@
             // The list entry must be non-null; only its attraction may be null.
             Attraction attr = mPassAttractionList.get(getAdapterPosition()).attraction;
 
+            // Every row of an adapter without prices hides the price view, so it never needs
+            // restoring; with prices shown the visibility is left as the layout has it.
+            if (!mShowPrice) {
+                mPrice.setVisibility(View.GONE);
+            }
+
             if (attr != null){
                 if (!TextUtils.isEmpty(attr.title)) {
                     mTitle.setText(attr.title);
@@ -110,9 +126,8 @@
                 if (!TextUtils.isEmpty(attr.location.city.name)) {
                     mPlace.setText(attr.location.city.name);
                 }
-                // An empty price leaves the text unchanged, and the view's visibility is never
-                // altered here.
-                if (!TextUtils.isEmpty(attr.price)){
+                // An empty price leaves the text unchanged.
+                if (mShowPrice && !TextUtils.isEmpty(attr.price)){
                     mPrice.setText("AED " + attr.price);
                 }
             }
